The registry only lets callers change a key's subscriptions by taking the list from listenersFor and editing it themselves. That editing happens outside the registry's lock, so it can run at the same moment findListeners is walking the lists. There is also no way to take a subscription back out except by reaching into that same list. I want the registry to offer adding and removing a single subscription under a key while holding its own lock. The existing behaviour of listenersFor and findListeners must stay exactly as it is.

Today listenersFor takes the instance lock only to make sure the key is recorded in keys and that listeners has a list for it. It then returns that list and lets go of the lock. Whatever the caller does next, typically adding a Subscription, happens unlocked. findListeners does hold the lock while it iterates every list and reads eventType and targetType. The lock covers the reader, then, but not the writer. A thread adding through the handed-out list while another thread is inside findListeners can make the ArrayList iteration fail or see a half-updated list. The header comment already says this openly: the list listenersFor hands out is used outside the lock.

The gap is on the registry's own side. Callers have no locked way to change a key's list, so they cannot do the right thing even if they want to. Removal is missing altogether. A caller that wants a subscription gone has to hold on to the list and call remove on it, which races with findListeners in the same way.

I'll add two methods. addListener(key, subscription) takes the lock, calls listenersFor(key) and adds the subscription to the returned list. Java monitors are reentrant, so calling the already-synchronized listenersFor from inside synchronized (this) is safe. It also reuses the key-recording and list-creation logic instead of copying it. removeListener(key, subscription) takes the lock, looks the list up in listeners and removes one occurrence. It returns whether anything was removed.

I considered changing listenersFor to return an unmodifiable view or a copy, which would force every write through the locked path. That would break its documented promise that callers add subscriptions by changing the returned list and that the same key always returns the same list. Existing callers probably rely on that, so listenersFor stays as it is. The new methods are a safe alternative alongside it.

For removal, I also weighed dropping the key from keys and its list from listeners once the list becomes empty. That would quietly break the same-list guarantee. A caller still holding the old list would keep adding to something findListeners no longer reads. So removeListener leaves the key and its list registered even when the list is empty. findListeners already walks an empty list harmlessly. removeListener also does not create the key: it reads listeners directly instead of going through listenersFor. Asking to remove from a key never seen returns false and leaves keys untouched.

Subscription defines no equals, so list.remove matches by identity. Only the exact instance passed to addListener, or placed in the list through listenersFor, can be removed. If the same instance was added twice, one call removes only the first occurrence and returns true. A second call removes the other. This fits findListeners, which dedupes on target class and not on subscription. The raw List type is what the file already uses, so remove(Object) resolves without any cast trouble.

Here is an example. Take a subscription s with eventType Object and targetType Integer, added under "a". Both now and after the change, findListeners(String.class, Object.class) gives [Integer], because Object is assignable from String and Object from Integer. With the new lines, removeListener("a", s) returns true, and the same findListeners call then gives an empty list. The key "a" still sits in keys, and listenersFor("a") returns the same, now empty, list object as before. removeListener("b", s) returns false, and keys still holds only "a".

The header comment needs updating so it stays true. It should say that edits through the listenersFor list remain unlocked, while addListener and removeListener hold the lock. The listenersFor javadoc should point to the locked alternative. Tests should cover a few cases. addListener on a fresh key should record the key and make the subscription visible to findListeners. removeListener should return true once and then false for a single added instance. Removing from an unknown key should return false without adding it to keys. After a removal, listenersFor should still return the identical list.

@@ -2,7 +2,9 @@
  * Stores Subscription lists keyed by string, with keys keeping the order in which each key was
  * first seen. listenersFor creates a key's list on demand; findListeners scans every list to
  * collect distinct target classes that fit an event and target type. Both lock on this instance,
- * but the list listenersFor hands out is then used outside the lock.
+ * but the list listenersFor hands out is then used outside the lock. addListener and
+ * removeListener change a key's list while holding that same lock, so they never run at the
+ * same time as findListeners.
  */
 package o;
 
@@ -16,7 +18,8 @@
 
     /**
      * Returns the stored list itself, so callers add subscriptions by changing it, and the same
-     * key always returns the same list.
+     * key always returns the same list. Changes made through that list happen outside the lock;
+     * use addListener or removeListener to change it while holding the lock.
      */
     public final List<Subscription<?, ?>> listenersFor(String key) {
         List list;
@@ -31,6 +34,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds the subscription to the key's list while holding the lock findListeners takes. The key
+     * and its list are created on demand exactly as listenersFor does.
+     */
+    public final void addListener(String key, Subscription<?, ?> subscription) {
+        synchronized (this) {
+            listenersFor(key).add(subscription);
+        }
     }
 
     public final ArrayList findListeners(Class eventClassType, Class targetClassType) {
@@ -58,6 +71,19 @@
         return result;
     }
 
+    /**
+     * Removes one occurrence of the subscription from the key's list while holding the lock. The
+     * key and its list stay registered, even when the list becomes empty, so listenersFor keeps
+     * returning the same list. Returns false when the key was never seen or the subscription is
+     * not in its list; an unseen key is not recorded.
+     */
+    public final boolean removeListener(String key, Subscription<?, ?> subscription) {
+        synchronized (this) {
+            List list = (List) this.listeners.get(key);
+            return list != null && list.remove(subscription);
+        }
+    }
+
     public static final class Subscription<T, R> {
         public final Class<T> eventType;
         public final TypeHandler<T, R> listener;
